The SDK tests check logging out only as a side effect of switching accounts. No test calls the game-facing logout on its own and then checks what the logout took away. A regression could leave a user's real-name state or pay rights in place after logout, or carry them into the next account's login, and nothing would catch it.

I want a case covering the full sequence. Pay is refused before any login. After a real-named login and an explicit logout, the SDK must act like a fresh start. A new login must report that account's own real-name state.

Posting the real-name form should be reusable, so new cases do not copy the request.

Today the file covers logout in two places, both indirect. In the switching test, `switchingAccount` logs out, and the test checks that pay is refused with 33 and that the logout callback stays at zero. Later in the same test, `sdk().logout()` is called only to set up a restart. Nothing then checks what that call changed. No test asks whether an explicit logout drops a real-named user's state. The real-name test shows that the query answers -1 before any login, 0 after a login, and 1 after the real-name form is posted. It never looks at what happens after that.

This is the gap I want to close, and the cause is simple. The only path from "real-named" back to "no user" in these tests is `setUp`, which calls `UserManager.getInstance().clearUserInfo()` directly. That call bypasses the SDK. So if `logout()` stopped clearing the stored user, or kept a cached real-name flag, every current test would still pass.

The new case should run this sequence. Start from the fresh activity that `setUp` leaves and confirm that pay answers 33 before any login. Then log in, submit the real-name form, and confirm the query answers 1. Call `sdk().logout()` and confirm the query answers -1 and pay answers 33 again. Finally, log in once more with `login(game)` and confirm the query answers 0.

That last step rests on something I infer rather than know. `login` probably signs up a fresh random account each time, like `pageLogin` does in the switching test. The real-name test supports this reading: it expects 0 right after `login(game)`, even though another test in the same run may already have real-named an account. So a second login should be an un-named account. If the real-name flag leaked across the logout, the query would answer 1 instead of 0.

Concrete values under the sequence are as follows. Before the first login, `onPay` with an empty map answers 33. After login and the real-name post with "张三" / "11010519491231002X", `setRealNameCallback` answers 1. After `sdk().logout()`, the same query should answer -1, the value the real-name test already pins for "no login", and pay should answer 33. After the second `login(game)`, the query answers 0.

For the shape of the change, I notice that the real-name submit is an inline OkHttp request built from `System.getProperty("sdk.host")`. It posts user_id, access_token, name and id_card, then closes the response unread. Copying those three long lines into a second test would spread the form's field names across two places. I will pull the post into a private static helper that takes the `UserInfo` plus the name and id number. The real-name test will call the helper, with the comment about the unread response moving onto it. This keeps the request exactly as it is: same URL suffix, same field names and order, same close. The server's form protocol does not change. `OkHttpClient`, `Request`, `FormBody` and `UserInfo` stay imported because the helper still uses them.

I considered a different approach: folding the logout checks into the end of the real-name test, which already has a real-named user. That would make one test carry two stories. A failure in the logout half would also read as a real-name failure. A separate test with its own name reads better and matches how the file already splits its cases.

I also considered asserting that an explicit logout bumps the logout callback, as the mirror of "the switch's logout does not tell the game". The file gives no evidence either way about what a plain `logout()` does with that callback. I leave it out rather than pin a guess. The same goes for checking `UserManager.getInstance().getUserInfo()` for null after logout. The real-name query and pay code are what the game actually sees, and the file already gives both meanings for "logged out".

The header comment lists what the tests cover: init, account switching, the real-name and anti-indulgence checks, and the float widget. Once a logout case exists, that list is incomplete, so I add logging out and rewrap the following lines of the paragraph. The comment in the real-name test that described the inline request moves to the helper's javadoc, so no comment describes code that is no longer there.

Nothing here changes existing assertions. The real-name test keeps every check it had, including the "an adult" message and the type 2 and type 9 triggers. It now reaches the server through the helper instead of inline. The new test adds checks and loosens none. It does not depend on test order either: `setUp` gives it a fresh activity with no stored user, which is what its first pay assertion relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the UnionSDK controller under Robolectric against the stub server, from a newly
- * initialised game Activity with no stored user. The tests cover init, account switching, the
- * real-name and anti-indulgence checks, and the float widget. YwSdkSupport helpers reach the SDK's
- * current web page and its JavaScript bridge, so a test can play the page's part: it signs up and
- * logs in at the server, then hands the answer to the bridge. The SDK, UserManager and the current
+ * initialised game Activity with no stored user. The tests cover init, account switching, logging
+ * out, the real-name and anti-indulgence checks, and the float widget. YwSdkSupport helpers reach
+ * the SDK's current web page and its JavaScript bridge, so a test can play the page's part: it
+ * signs up and logs in at the server, then hands the answer to the bridge. The real-name page's
+ * submit is played by posting its form directly. The SDK, UserManager and the current
  * login fragment are singletons, so setUp clears the stored user to keep one test's login out of
  * the next.
  */
@@ -111,17 +112,31 @@
         assertTrue(pageUrl().endsWith("yw/h5sdk/antiIndulgence"));
         assertEquals(-1, call(cb -> sdk().showTrigAntiIndulgence(game, 9, cb)).code);
 
-        // the real-name page's submit
-        UserInfo user = UserManager.getInstance().getUserInfo();
-        // Posts the real-name form directly, as the page's submit would, with the logged-in user's
-        // id and access token; the response is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("sdk.host") + "yw/user/realName")
-                .post(new FormBody.Builder().add("user_id", user.getUid()).add("access_token", user.getAccessToken())
-                        .add("name", "张三").add("id_card", "11010519491231002X").build()).build()).execute().close();
+        // the real-name page's submit, for the logged-in user
+        submitRealName(UserManager.getInstance().getUserInfo(), "张三", "11010519491231002X");
         // After the submit the query answers 1, and the same anti-indulgence trigger now passes
         // with 0.
         assertEquals(1, call(sdk()::setRealNameCallback).code);
         assertEquals("an adult", 0, call(cb -> sdk().showTrigAntiIndulgence(game, 4, cb)).code);
+    }
+
+    @Test
+    public void loggingOutTakesBackPayAndTheRealNameState() throws Exception {
+        // setUp leaves no stored user, so pay is refused with code 33 before any login.
+        assertEquals("no login: no pay", 33, call(cb -> sdk().onPay(game, new HashMap<>(), cb)).code);
+        login(game);
+        submitRealName(UserManager.getInstance().getUserInfo(), "张三", "11010519491231002X");
+        assertEquals(1, call(sdk()::setRealNameCallback).code);
+
+        // An explicit logout leaves the SDK as before any login: the real-name query answers -1
+        // and pay is refused with 33 again.
+        sdk().logout();
+        assertEquals("logged out: no real-name state", -1, call(sdk()::setRealNameCallback).code);
+        assertEquals("logged out: no pay", 33, call(cb -> sdk().onPay(game, new HashMap<>(), cb)).code);
+
+        // The next login is a new account, which reports its own state rather than the last one's.
+        login(game);
+        assertEquals("the last account's real name does not carry over", 0, call(sdk()::setRealNameCallback).code);
     }
 
     @Test
@@ -147,4 +162,14 @@
         sdk().onDestroy(game);
         assertNull(again.getParent());
     }
+
+    /**
+     * Posts the real-name form directly, as the real-name page's submit would, with the given
+     * user's id and access token; the response is closed unread.
+     */
+    private static void submitRealName(UserInfo user, String name, String idCard) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("sdk.host") + "yw/user/realName")
+                .post(new FormBody.Builder().add("user_id", user.getUid()).add("access_token", user.getAccessToken())
+                        .add("name", name).add("id_card", idCard).build()).build()).execute().close();
+    }
 }
